The lifting-check tests cover one Aadhaar search followed by one OTP search, and a set of refusals. Nothing checks what happens when a godown user repeats a search, which is common at a counter. A screen that appends rows to the old list, or refills it in place, would pass today. The godown sign-in chain and the click-then-wait steps are also written out by hand at every search. The wanted outcome is a test proving that a repeated Aadhaar search shows the same farmer and the same rows, not an accumulated list. It should also cover that OTP mode shows the OTP field and not only hides the Aadhaar field. Adding further searches should then take little code.

The first test signs in as the godown user, opens the home page and then the check screen, types an Aadhaar number and clicks the check button. The lookup answers after the click returns, so the test waits until the list has an adapter at all. For the OTP search it keeps the Aadhaar adapter in `byAadhaar` and waits until the list holds a different one. These are two spellings of the same idea: wait for the adapter to differ from the one present before the click. In the first case that earlier adapter happens to be null.

The gap is repetition. Every assertion runs against the first answer to each kind of search. A screen that adds the new rows to an existing collection, or clears nothing between searches, behaves correctly in every case the file tests. It breaks only on the second search of the same kind. For Aadhaar 789012345671 the first answer has two rows. A screen that accumulates would show four after a repeat, and no line here would notice.

I fold the wait into one helper, `search`, instead of copying the lambda again. It records `list.getAdapter()` before clicking `btn_checkdetails`, then calls `Screens.waitUntil` with the given label until the adapter is a different object. On the first search the recorded value is null, so the condition becomes "adapter is not null", exactly the old first wait. On the OTP search it is the Aadhaar adapter, exactly the old second wait. The identity rule the OTP comment already demanded now covers every search. That comment moves next to the OTP call so it stays true.

An alternative is to wait on the row count or on the farmer name text changing. Neither works for a repeat. The same Aadhaar gives the same name and, if the screen is correct, the same count, so such a wait could return before the second answer arrives and compare the first answer with itself. Adapter identity is the only signal the file already relies on that changes even when the content does not. It also forces the screen to install a fresh adapter per answer. The existing comment already states that requirement, so I am pinning documented behaviour rather than inventing a new rule.

To compare whole answers without inventing fixture contents, I add `rows`. It builds one string per row from the four cells the OTP assertions already read: `tv_otpid`, `tv_liftedatearray`, `tv_seedvariety` and `tv_statusarray`. It joins them with " | " and reads every row through `cell`, so it inherits the fresh-row behaviour of a null convertView. The new test searches 789012345671 once, keeps the rows list and the farmer name, and checks that there are two rows. It then searches again and asserts that the name and the rows list are equal to the first ones. A correct screen gives two identical strings twice. An appending screen gives a four-element list, and the equality fails on size. A screen that refills its old adapter never satisfies the wait, so the test fails with the "repeated lifting details" label. That label says where it hung. I compare against values captured at run time rather than spelling out the farmer name again, so the fixture name is not duplicated.

The sign-in chain also moves into `openAsGodown`, which returns the check screen opened through login and the home page exactly as before. Both tests that sign in as the godown user then start from one line. The refusal test keeps building the activity directly with Robolectric, because it needs no login and its not-found Aadhaar path is unchanged.

In OTP mode the test so far asserts only that `edt_aadhaar` becomes GONE. Hiding one field is half of the mode switch. A screen that hid the Aadhaar field but left the OTP field hidden would be unusable. Typing into it through `Screens.type` might still work on a hidden view in Robolectric, so that step does not prove visibility. I add an assertion that `edt_otp` is VISIBLE right after clicking `otp`. This sharpens the test without loosening anything already asserted.

Every existing check stays. The first test still asserts the farmer name text, two Aadhaar rows, one OTP row and the four cell values for 500002. The refusal test is not touched. `ListAdapter` is still used, now inside `search`. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The lambda in `search` captures its parameter and a local that are effectively final, which is allowed.

One edge case to keep in mind: `rows` calls `list.getAdapter().getCount()`. It must only run after a search has installed an adapter, and the new test calls it only after `search` returns. If a later test wants to assert an empty answer, it should check for a null adapter before calling `rows`, rather than change the helper.

@@ -11,6 +11,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,35 +30,71 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> rows(ListView list) {
+		// One string per row with the four cells the lifting list shows, so whole answers can be
+		// compared without spelling out their contents.
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			rows.add(cell(list, row, R.id.tv_otpid) + " | " + cell(list, row, R.id.tv_liftedatearray) + " | "
+					+ cell(list, row, R.id.tv_seedvariety) + " | " + cell(list, row, R.id.tv_statusarray));
+		}
+		return rows;
+	}
+
+	private static CheckFarmerDetails openAsGodown() {
+		MenuActivity menu = Screens.login("godown1101", "Godown@1101");
+		GodownHomePage home = Screens.open(menu, R.id.btn_input_distribution, GodownHomePage.class);
+		return Screens.open(home, R.id.btn_check_dist, CheckFarmerDetails.class);
+	}
+
+	private static void search(CheckFarmerDetails check, ListView list, String what) {
+		// The lookup answers after the click returns. Each answer installs a new adapter, so the
+		// wait is for an adapter other than the one present before the click (none at first).
+		ListAdapter before = list.getAdapter();
+		check.findViewById(R.id.btn_checkdetails).performClick();
+		Screens.waitUntil(what, () -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void godownChecksLiftingByAadhaarThenByOtpId() {
-		MenuActivity menu = Screens.login("godown1101", "Godown@1101");
-		GodownHomePage home = Screens.open(menu, R.id.btn_input_distribution, GodownHomePage.class);
-		CheckFarmerDetails check = Screens.open(home, R.id.btn_check_dist, CheckFarmerDetails.class);
+		CheckFarmerDetails check = openAsGodown();
 		ListView list = (ListView) check.findViewById(R.id.maindetails);
 
 		Screens.type(check, R.id.edt_aadhaar, "789012345671");
-		check.findViewById(R.id.btn_checkdetails).performClick();
-		// The lookup answers after the click returns, so the test waits until an adapter is set
-		// before reading.
-		Screens.waitUntil("lifting details", () -> list.getAdapter() != null);
+		search(check, list, "lifting details");
 		assertEquals("Farmer Name : - Bandi Venkata Rao", Screens.text(check, R.id.farmername));
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Keeping the Aadhaar adapter lets the next wait detect the OTP answer by identity, so the
-		// screen must install a new adapter rather than refill the old one.
-		ListAdapter byAadhaar = list.getAdapter();
 		check.findViewById(R.id.otp).performClick();
-		// Choosing the OTP mode hides the Aadhaar field.
+		// Choosing the OTP mode hides the Aadhaar field and shows the OTP field in its place.
 		assertEquals(View.GONE, check.findViewById(R.id.edt_aadhaar).getVisibility());
+		assertEquals(View.VISIBLE, check.findViewById(R.id.edt_otp).getVisibility());
 		Screens.type(check, R.id.edt_otp, "500002");
-		check.findViewById(R.id.btn_checkdetails).performClick();
-		Screens.waitUntil("otp id details", () -> list.getAdapter() != byAadhaar);
+		// search() detects the OTP answer by adapter identity, so the screen must install a new
+		// adapter rather than refill the Aadhaar one.
+		search(check, list, "otp id details");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("500002", cell(list, 0, R.id.tv_otpid));
 		assertEquals("2024-11-03 11:05:00", cell(list, 0, R.id.tv_liftedatearray));
 		assertEquals("BPT-5204", cell(list, 0, R.id.tv_seedvariety));
 		assertEquals("Lifted", cell(list, 0, R.id.tv_statusarray));
+	}
+
+	@Test
+	public void repeatingAnAadhaarSearchReplacesRowsInsteadOfAddingToThem() {
+		CheckFarmerDetails check = openAsGodown();
+		ListView list = (ListView) check.findViewById(R.id.maindetails);
+
+		Screens.type(check, R.id.edt_aadhaar, "789012345671");
+		search(check, list, "first lifting details");
+		String farmer = Screens.text(check, R.id.farmername);
+		List<String> first = rows(list);
+		assertEquals(2, first.size());
+
+		// The same search again must show the same farmer and the same two rows, not four.
+		search(check, list, "repeated lifting details");
+		assertEquals(farmer, Screens.text(check, R.id.farmername));
+		assertEquals(first, rows(list));
 	}
 
 	@Test
